On the recovered images screen, the download button refuses to act when more than one image is selected. It only shows "Only one image can be downloaded at a time" and keeps the selection, so recovering a batch means selecting and downloading each image on its own. Downloading also silently overwrites any file in Downloads that has the same name.

Pressing download should copy every selected image into Downloads in one go. No copy should replace an existing file or another copy from the same batch. One message should report whether all, none or only some of the copies worked.

Today the download branch of onClick, for classId 1, first makes selectedImages the same list object as the adapter's selectedItems. It then splits on the size of that list. An empty list gives the select_file_to_download toast. A size of exactly one goes into the copy loop. Anything larger falls into an else branch that shows the hard-coded text "Only one image can be downloaded at a time" and returns, leaving the selection untouched. The copy path builds the target by joining the public Downloads directory with the part of the source path after the last slash. It opens a FileOutputStream on that target, which truncates any file already there. It streams 1024 bytes at a time, starts a media scan with a ScanCompletionListener of code 3, and toasts either downloaded_successfully or download_failed.

The one-image limit is not forced by the copy loop. That loop already walks the whole selection with an iterator, so it would handle several items. The limit comes only from the size check in front of it. The likely reason for the check is that the per-item body shows its own toast and starts its own scan, which would stack several toasts for a batch. The other likely reason is the fixed target naming. Two recovered images called img.jpg from different folders would land on the same Downloads path, and the second FileOutputStream would wipe the first copy. The same naming also overwrites a file the user already keeps in Downloads, even when only one image is selected.

So the feature has two halves that serve one purpose: downloading the whole selection safely. Every selected image is copied. Each copy gets a name that is free in Downloads at the moment it is chosen. One message sums up the batch.

For naming, the straightforward option is to check whether the plain name exists. If it does, I try "base (1).ext", "base (2).ext" and so on until one is free. I split at the last dot, and only when that dot is past the first character. That way a name like ".nomedia" or a name without any dot gets the counter at its end instead of being cut in two. I considered a timestamp suffix, but a counter reads better in a file browser and fits what people expect from desktop downloads. I also considered a separate pass that detects clashes within the batch. That is unnecessary: each copy creates its file before the next name is chosen, so the existence check already sees earlier copies from the same press.

Two examples. Suppose the selection holds /DCIM/a/img.jpg and /DCIM/b/img.jpg, and Downloads has neither. Under the present lines the size is 2, so the user sees "Only one image can be downloaded at a time" and nothing is copied. Under the new lines the first copy goes to Downloads/img.jpg and the second, finding that taken, goes to Downloads/img (1).jpg. Both items are deselected and removed from the shared list, and the toast shows the downloaded_successfully string. Now suppose a single /x/photo.png is selected while Downloads already has a photo.png. Today that file is truncated and overwritten. With the new lines the copy becomes photo (1).png, and the existing file stays intact.

I pull the stream copy out of the loop into a small static helper that returns whether the copy finished. The try-with-resources shape stays, along with the 1024-byte buffer and the loop that stops on a read of 0 or less, and the catch still prints the stack trace. The only difference is that the helper reports failure to the caller instead of showing a toast. The source stream is still opened before the target stream. A missing or unreadable source therefore throws before the target file is created, so a failed source leaves no empty file behind. A failure partway through the copy leaves a partial file at the chosen name, which is what happens today too. I keep that behaviour instead of adding cleanup, because deleting files is not part of this feature.

The naming helper is a second static method that takes the Downloads directory and the file name. I fetch the directory once before the loop instead of once per item. Both helpers are private, so nothing other code relies on changes, and the constructor and onClick keep their signatures. The four listeners that the activity wires with codes 0 to 3 behave as before, except for the download code.

For the media scan, MediaScannerConnection.scanFile already takes an array of paths. I collect the absolute paths of the successful copies and scan them in one call, and only when at least one copy worked. The current code scans only on success too, since the scan sits inside the try after the copy loop. The listener is still a ScanCompletionListener with code 3. Its completion callback now fires once per scanned path within a single connection, instead of once per connection. ScanCompletionListener probably does nothing more than log or ignore the result, but that still has to be checked.

For the message I count the copies that worked and the ones that failed. If nothing failed, the user gets downloaded_successfully. If nothing worked, download_failed. For a one-image selection these are exactly the two toasts shown today, so the single-image experience keeps its texts. Only a partial batch needs new wording. I use an inline "Downloaded X of Y images", in the same hard-coded style as the message it replaces, because this class does not add string resources.

The deselection and removal logic after the loop stays as it is. Each item's selected flag is cleared whether its copy succeeded or failed. The adapter's list is walked through an ArrayList copy, removing each item and updating the title, and then cleared and refreshed. That logic was written for a list of any size, so it needs no change. The one real difference is that it now runs for multi-item selections too, which means a batch download clears the selection just as a single download does today.

Structurally, the "else if (size() == 1)" becomes a plain "else". The trailing else with the one-image message is removed, so the shared Toast call at the end is now reached only from the empty-selection branch. toastContext and message are still assigned on that path, so the code compiles as before. I build the path list as List<String> with ArrayList, which needs an import for java.util.List. I also update the class header comment, which still says the download copies "the one selected image". The comments near the download branch that describe the one-image rule and the truncating FileOutputStream need rewording to match the new behaviour.

On edge cases: the existence check and the file creation are not atomic. Another app that writes the same name in between could still be overwritten, but that window is tiny and matches normal platform behaviour. A recovered file named exactly like an existing "img (1).jpg" simply moves on to "img (2).jpg". The counter loop always ends, because each pass tries a name that has not been tried before. An empty selection still stops with the select_file_to_download toast before any work is done.

A test should pin down several things. A two-item selection with clashing names produces two distinct files in Downloads with the expected numbered names and identical contents. An existing Downloads file is left byte-for-byte untouched. A batch in which one source path does not exist yields the "Downloaded 1 of 2 images" text, one new file, and an emptied selection. A single successful download still shows downloaded_successfully and creates no extra numbered file when the name is free.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of RecoveryImagesActivity, with classId choosing the action: 0 closes the
- * screen, 1 copies the one selected image into the public Downloads folder, 2 opens a delete
- * confirmation dialog, and any other value opens the sort dialog. The download path reads and then
+ * screen, 1 copies every selected image into the public Downloads folder under a name that is free
+ * there, 2 opens a delete confirmation dialog, and any other value opens the sort dialog. The
+ * download path reads and then
  * empties the adapter's selection list, which the activity shares by reference. For delete and
  * sort, the dialogs' views are built and their buttons wired here, while the work after a button
  * press runs in LoadingStartClickListener and SortOptionClickListener.
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RecoveryClickListener implements View.OnClickListener {
     /**
@@ -63,47 +65,50 @@
                 // selectedItems are the same list object, so a change made through either shows in
                 // both.
                 recoveryImagesActivity.selectedImages = recoveryImagesActivity.imageAdapter.selectedItems;
-                // Only a single selected image is downloaded; zero or more than one only shows a
-                // toast and leaves the selection untouched.
+                // An empty selection only shows a toast; otherwise every selected image is
+                // downloaded in one go.
                 if (recoveryImagesActivity.selectedImages.size() == 0) {
                     toastContext = recoveryImagesActivity.context;
                     message = recoveryImagesActivity.getString(R.string.select_file_to_download);
-                } else if (recoveryImagesActivity.selectedImages.size() == 1) {
+                } else {
+                    File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    List<String> copiedPaths = new ArrayList<>();
+                    int failed = 0;
                     Iterator it = recoveryImagesActivity.selectedImages.iterator();
                     while (it.hasNext()) {
                         FileItem fileItem = (FileItem) it.next();
                         String path = fileItem.path;
                         // The target keeps the source's file name, taken after the last slash:
                         // /a/b/img.jpg gives img.jpg, and a path without a slash has lastIndexOf
-                        // -1, so substring(0) keeps the whole path.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path.substring(path.lastIndexOf("/") + 1));
-                        // Try-with-resources closes both streams whether the copy finishes or
-                        // throws; FileOutputStream truncates any file of the same name already in
-                        // Downloads.
-                        try (InputStream fileInputStream = new FileInputStream(new File(path));
-                             OutputStream fileOutputStream = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[1024];
-                            // Copies 1024 bytes at a time until read returns -1 at end of file;
-                            // the loop also stops on a read of 0.
-                            while (true) {
-                                int read = fileInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                } else {
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                            }
-                            // The media scan makes the new copy known to the media store; its
-                            // completion goes to a ScanCompletionListener with code 3.
-                            MediaScannerConnection.scanFile(recoveryImagesActivity.context, new String[]{file.getAbsolutePath()}, null, new ScanCompletionListener(3));
-                            Toast.makeText(recoveryImagesActivity.context, recoveryImagesActivity.getString(R.string.downloaded_successfully), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(recoveryImagesActivity.context, recoveryImagesActivity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+                        // -1, so substring(0) keeps the whole path. When that name is already
+                        // taken in Downloads, by an older file or an earlier copy of this batch,
+                        // a numbered name is used instead, so nothing is overwritten.
+                        File file = uniqueTarget(downloadsDir, path.substring(path.lastIndexOf("/") + 1));
+                        if (copyFile(new File(path), file)) {
+                            copiedPaths.add(file.getAbsolutePath());
+                        } else {
+                            failed++;
                         }
                         // The item is deselected whether the copy succeeded or failed.
                         fileItem.selected = false;
                     }
+                    // One media scan makes every new copy known to the media store; its
+                    // completion goes to a ScanCompletionListener with code 3, once per path.
+                    if (!copiedPaths.isEmpty()) {
+                        MediaScannerConnection.scanFile(recoveryImagesActivity.context, copiedPaths.toArray(new String[0]), null, new ScanCompletionListener(3));
+                    }
+                    // A single toast sums up the batch: all copied, none copied, or how many of
+                    // the selected images were copied when only some were.
+                    int copied = copiedPaths.size();
+                    String summary;
+                    if (failed == 0) {
+                        summary = recoveryImagesActivity.getString(R.string.downloaded_successfully);
+                    } else if (copied == 0) {
+                        summary = recoveryImagesActivity.getString(R.string.download_failed);
+                    } else {
+                        summary = "Downloaded " + copied + " of " + (copied + failed) + " images";
+                    }
+                    Toast.makeText(recoveryImagesActivity.context, summary, Toast.LENGTH_SHORT).show();
                     // selectedImages is the adapter's own list, so walk a copy while removing from it
                     Iterator it2 = new ArrayList(recoveryImagesActivity.selectedImages).iterator();
                     // Each item is removed from the adapter's list and the title updated per
@@ -120,9 +125,6 @@
                     recoveryImagesActivity.imageAdapter.updateTitle();
                     recoveryImagesActivity.imageAdapter.refresh();
                     return;
-                } else {
-                    toastContext = recoveryImagesActivity.context;
-                    message = "Only one image can be downloaded at a time";
                 }
                 Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
                 return;
@@ -207,4 +209,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns a file in dir named name, or, when that name is taken, the first free name of the
+     * form base (n).ext counting n from 1: img.jpg gives img (1).jpg, then img (2).jpg. A name
+     * without a dot, or whose only dot is its first character, gets the number at its end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        while (target.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(dir, numbered);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies source into target 1024 bytes at a time and reports whether the copy finished.
+     * Try-with-resources closes both streams whether the copy finishes or throws; the source is
+     * opened first, so a missing source creates no target. A failure is printed and returns false.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream fileInputStream = new FileInputStream(source);
+             OutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            // Stops when read returns -1 at end of file; the loop also stops on a read of 0.
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
